The notice wall data arrives as a pinned record plus a separate list of records. Every screen that shows the wall has to merge the two itself and check each for null, because either may be unset. The bean should offer one way to get the records in display order, pinned first, that never returns null and leaves the stored fields untouched.

NoticeWallBean holds two fields, TopWallInfo and OnlyOneData. They start null and have only plain getters and setters, so a caller that wants to draw the wall gets two separate values that may each be null. To build a single ordered list, the caller has to check TopWallInfo, check OnlyOneData, put the pinned record in front and then append the entries. Each display site probably repeats that logic, and a site that forgets one null check fails on a partial response. The pinned record has the same type as the list elements, so a combined list is natural. The bean is the obvious place to define that order once.

I add one method, buildDisplayList, on the outer class. It returns a new ArrayList. TopWallInfo goes first if it is non-null, followed by the non-null entries of OnlyOneData in their stored order. I could instead have changed getOnlyOneData to return an empty list or to prepend the pinned record. That would change what current callers get and would mix the pinned record into a value that callers treat as the raw list, so I leave both getters as they are. I also avoid a get or is prefix. The nested class comment speaks of a mapper that binds by field name, but a mapper that reads getters could pick up a getter-named helper as an extra property. A verb name keeps the method out of that path. The class header comment says everything is plain field storage, which will no longer be true, so I reword it to mention the helper. The new list type needs a java.util.ArrayList import next to the existing List import.

Edge cases. If both fields are null the result is an empty list, not null. If only TopWallInfo is set the result holds just that record. A null element inside OnlyOneData is skipped rather than passed on to the view. Entries are not deduplicated: the pinned record and the list entries are separate objects, and comparing them by content would guess at meaning the bean does not define. The returned list is freshly allocated, so a caller that sorts or removes items from it does not affect OnlyOneData. Neither field is assigned by the method.

Two examples. With TopWallInfo set to record A and OnlyOneData set to [B, C], a caller today has to build [A, B, C] by hand; the new method returns [A, B, C]. With TopWallInfo null and OnlyOneData null, getOnlyOneData still returns null as before, and buildDisplayList returns an empty list of size 0.

A test should pin down these cases: the pinned record comes first, list order is preserved, null fields and null elements are omitted, and the result is never null. It should also check that adding to or clearing the returned list leaves getOnlyOneData returning the same list, with unchanged contents, and getTopWallInfo returning the same object.

@@ -1,12 +1,14 @@
 /*
  * Carries one pinned record and a list of records of the same nested type. Each record holds two
- * user IDs, names and image URLs, goods and price data, and several int flags. Everything is plain
+ * user IDs, names and image URLs, goods and price data, and several int flags. Apart from one
+ * outer helper that joins the pinned record and the list in display order, everything is plain
  * field storage. The only getter that changes what it returns is getAddTime, which turns null into
  * an empty string. Both outer fields start null and stay null until set, and the pinned record and
  * the list entries are separate objects.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeWallBean {
@@ -36,6 +38,27 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> onlyOneData) {
         OnlyOneData = onlyOneData;
+    }
+
+    /**
+     * Returns the pinned record followed by the list entries in list order, as a new list that the
+     * caller may modify. A null pinned record, a null list and null list entries are left out, so
+     * the result is never null but may be empty. Neither field is changed.
+     */
+    public List<OnlyOneDataBean> buildDisplayList() {
+        int listSize = OnlyOneData == null ? 0 : OnlyOneData.size();
+        List<OnlyOneDataBean> items = new ArrayList<>(listSize + 1);
+        if (TopWallInfo != null) {
+            items.add(TopWallInfo);
+        }
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean item : OnlyOneData) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
